The main menu's input handling repeats the same block for moving the selection up (key 2) and down (key 8). Each copy clears its key and wraps the index in its own way. The menu should behave exactly as now, but the wrap-around logic should live in one place so the two directions cannot drift apart.

Today `handleInput` has two nearly identical `if` blocks. Each checks a slot of `MainGameCanvas.pressedKeys`, clears that slot so the press counts once, and updates `selected`. Key 2 computes `(selected + items.length - 1) % items.length` and key 8 computes `(selected + 1) % items.length`. The only real difference between the blocks is the direction of the step, but the two expressions are written differently. Anyone who later adds another navigation key, or changes how wrapping works, has to keep both copies in step by hand.

I want a single private helper that takes the key slot and a step of -1 or +1. It clears the key and moves the selection using one formula, `(selected + items.length + step) % items.length`. Adding `items.length` before the modulo keeps the sum non-negative for a step of -1, which is what the key-2 branch already relies on. For +1 the extra `items.length` is absorbed by the modulo. I prefer a step parameter over a helper that only reports whether a key was consumed: the arithmetic is the part that is duplicated and easy to get wrong.

The behaviour must stay identical. With six items and `selected` at 0, key 2 gives 5 today, and the new formula also gives (0 + 6 - 1) % 6 = 5. With `selected` at 5, key 8 gives (5 + 1) % 6 = 0 today and (5 + 6 + 1) % 6 = 0 afterwards. If both keys are held in the same frame, the up move is still applied before the down move, because the two calls keep the original order. The net effect is still no movement, and both key slots are still cleared. The tap loop that follows is untouched.

A test should hold the menu at the first entry, set `pressedKeys[2]`, and check that the last entry ends up selected and that the flag is cleared. From the last entry, key 8 should wrap back to the first. No caller depends on the helper, since it is private; `open`, `display` and the public methods keep their signatures.

@@ -48,14 +48,8 @@
     }
 
     public final void handleInput() {
-        if (MainGameCanvas.pressedKeys[2]) {
-            MainGameCanvas.pressedKeys[2] = false;
-            selected = (selected + items.length - 1) % items.length;
-        }
-        if (MainGameCanvas.pressedKeys[8]) {
-            MainGameCanvas.pressedKeys[8] = false;
-            selected = (selected + 1) % items.length;
-        }
+        moveSelection(2, -1);
+        moveSelection(8, 1);
         for (int i = 0; i < items.length; i++) {
             items[i].selected = i == selected;
             // while a dialog is open over the menu, a tap belongs to the dialog
@@ -65,6 +59,14 @@
                 items[i].activate();
                 return;
             }
+        }
+    }
+
+    /** Consumes a press of the given key and moves the selection by step, wrapping around. */
+    private void moveSelection(int key, int step) {
+        if (MainGameCanvas.pressedKeys[key]) {
+            MainGameCanvas.pressedKeys[key] = false;
+            selected = (selected + items.length + step) % items.length;
         }
     }
 
